The chart accepts settings for scrolling, zooming and value selection, but touching it does nothing. On a zoomed chart the rest of the data is out of reach, and no exact value can be read off.

Please make the settings work. A drag should move the visible range and a pinch should zoom it, both within the existing limits. With selection on, tapping a point should highlight it and show its value. A mode that is switched off must stay inert, and surrounding scrollable views should remain usable. Data and axis values left of or below the visible range should no longer be painted over the axis labels.

The view holds flags for scrolling, zooming and value selection, and their setters do no more than store the value. `setValueSelectionEnabled` is typical: one assignment, no redraw, nothing that acts on it later. There is no touch handling in the class, so a caller that configures these modes gets a static picture. The graph code in this program does turn selection on and scrolling and zooming off, so what it should gain is a tap that shows a value, and nothing else.

The visible range already lives in `currentViewport`, and the outer limit in `maximumViewport`. That makes the gestures mostly arithmetic on those two objects: a drag shifts the current range, a pinch changes its size, and both finish through `setCurrentViewport`, which copies the fields and redraws. I keep no second scroll offset or scale factor, because it would have to be reconciled with every caller that sets a viewport directly.

For recognising the gestures I use the platform's `GestureDetector` and `ScaleGestureDetector` rather than tracking pointers by hand. Touch slop, finger changes and the distinction between tap and drag are easy to get subtly wrong. Both detectors need a thread with a Looper, though, and building them in the constructor would impose that on anyone who merely creates the view. So I create them on the first touch, which arrives on the UI thread anyway.

Two defaults of `GestureDetector` need changing. With long press enabled, a finger that rests briefly before moving no longer scrolls, so I disable it. The simple listener also registers for double taps, which would swallow the second of two quick taps on neighbouring points. Clearing the double-tap listener makes every tap count as a selection attempt.

A drag converts pixels into data units using the plot width, meaning the view width minus `AXIS_SPACE`. Take a maximum of 0 to 100, a visible range of 25 to 50 and a view 448 pixels wide, so a plot of 400. Today a drag of 80 pixels to the left leaves 25 to 50 on screen. With the new handling the shift is 80 × 25 / 400 = 5, which gives 30 to 55. Dragging 480 pixels to the right asks for a left edge of -5, and this is raised to 0, so the range stops at 0 to 25. Vertically the sign flips, because screen y grows downward.

An axis only moves when its visible size is smaller than the maximum size. An axis showing everything therefore stays put without any need to consult the zoom type, and a caller who has set a range wider than the maximum does not see it jump on the first drag.

A pinch could go through `setZoomLevel`, but that method centres the window on the given position, so the content would leap towards the middle as soon as the fingers moved. I want the value under the fingers to stay under them. If the focus sits at fraction t of the plot, the new left edge is the old one plus t times the reduction in width. From 0 to 100, with the focus at pixel 248 and a factor of 2, t is 0.5 and the width drops to 50. The result is 25 to 75, and value 50 is still at pixel 248.

The pinched size is held between the maximum size divided by `maxZoom` and the maximum size itself, so a pinch respects the same cap as the programmatic zoom. The zoom type decides which ranges change. For the excluded direction I leave the current range alone instead of restoring the full one, since a pinch should not reset something the caller has arranged. That means the comment on `zoomType`, which says only `setZoomLevel` reads it, has to be corrected.

A chart often sits inside something that scrolls. If it claimed every touch, a vertical swipe starting on the chart could no longer move the page. I ask the parent not to intercept only when the drag has actually moved the range along its dominant direction, or when a pinch begins. At the end of the data, or when the full range is visible, the parent can still take over. While a pinch is in progress the scroll callback does nothing, so the two do not compete. When all three modes are off, or the view is disabled, `onTouchEvent` returns whatever the superclass decided. The superclass is called in every case, so an ordinary click listener keeps working.

Selection looks for the nearest point within 24 density-independent pixels of the tap, skipping points outside the plot area so that a tap near the edge cannot pick something invisible. I test that area in pixels with one pixel of slack, because the right edge is computed as left plus width and rounding could otherwise exclude the very last point. On equal distance the later line wins, which matches the drawing order. A tap away from every point clears the selection.

The chosen point gets a larger circle and its y value as text, with at most two decimals: 85 shows as "85" and 72.5 as "72.5". The text sits above the point and is pushed inside the plot horizontally; near the top edge it moves below. I keep references to the point and its line instead of copied coordinates, so the marker follows an animation or a scroll. New data must drop the selection, otherwise a marker from the old data would float over the new lines, and switching selection off must drop it too.

Moving the range also exposes a drawing problem that zooming alone can already produce. Lines are drawn after the axes and without any clipping. With 25 to 50 visible at width 448, a point at x 24 lands at pixel 32, inside the 48 pixels reserved for y labels, and its grid line runs through the same space. I clip each line to the plot area, widened by the larger of its stroke and point radius, so a point lying exactly on the edge keeps its whole circle. At most that margin reaches into the label space.

For the axes, an x value below the left edge or a y value below the bottom edge is skipped altogether. This also affects untouched charts: a y label lower than the visible bottom used to appear down among the x labels and now disappears. I consider that correct, as it marks a position that is not shown. Values beyond the right or top edge need no such check, because they map past the view's own bounds. The comparison is strict, so a label exactly on the edge remains.

Tests should dispatch motion events to a laid-out view and check the resulting viewport: the 30 to 55 drag, the stop at 0 to 25, no change with scrolling off, and a pinch that never goes below the maximum width divided by `maxZoom`. It is also worth pinning that a point at the focus keeps its pixel position while pinching, that a tap on a point draws its value only when selection is enabled, and that setting new data removes the marker. A chart with every mode off should leave the touch unconsumed, which protects containers that rely on it.

@@ -5,7 +5,8 @@
  * the points and copies it into currentViewport; setZoomLevel later narrows currentViewport inside
  * maximumViewport. onDraw draws the bottom axis, then the left axis, then each line, placing
  * everything through px and py. startDataAnimation hands each point a 0-to-1 fraction on every
- * frame and calls finish on each point at the end, redrawing after each.
+ * frame and calls finish on each point at the end, redrawing after each. onTouchEvent lets a drag
+ * move currentViewport, a pinch resize it and a tap select a point, each behind its own flag.
  */
 package com.selverio.healthy.widget.chart.view;
 
@@ -15,7 +16,11 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.selverio.healthy.widget.chart.gesture.ZoomType;
 import com.selverio.healthy.widget.chart.model.Axis;
@@ -25,9 +30,12 @@
 import com.selverio.healthy.widget.chart.model.PointValue;
 import com.selverio.healthy.widget.chart.model.Viewport;
 
+import java.text.DecimalFormat;
+
 /**
  * A line chart: draws its data's lines and axes within the current viewport, which the zoom level
- * narrows horizontally; the points move to their targets when the data is animated.
+ * and a pinch narrow and a drag moves; a tap on a point shows its value, and the points move to
+ * their targets when the data is animated.
  */
 public class LineChartView extends View {
     /**
@@ -35,6 +43,10 @@
      * viewport's left edge to this x, and py maps its bottom edge to getHeight() minus this.
      */
     private static final int AXIS_SPACE = 48;
+    /**
+     * How far from a point a tap still selects it, in density-independent pixels.
+     */
+    private static final int SELECTION_RADIUS = 24;
 
     /**
      * Never null: both this initial value and setLineChartData substitute new LineChartData(null),
@@ -59,8 +71,8 @@
     private boolean zoomEnabled = true;
     private boolean valueSelectionEnabled;
     /**
-     * Read only by setZoomLevel: VERTICAL keeps the full x range, HORIZONTAL keeps the full y
-     * range, and any other value narrows both.
+     * In setZoomLevel VERTICAL keeps the full x range, HORIZONTAL keeps the full y range, and any
+     * other value narrows both; a pinch leaves the same ranges as they currently are.
      */
     private ZoomType zoomType = ZoomType.HORIZONTAL_AND_VERTICAL;
     private float maxZoom = 20;
@@ -69,6 +81,17 @@
      * each use instead of relying on what the last use left.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The tapped point and the line it belongs to; both null when nothing is selected.
+     */
+    private PointValue selectedPoint;
+    private Line selectedLine;
+    /**
+     * Both detectors are created on the first touch: they need a thread with a Looper, which
+     * constructing the view does not.
+     */
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -87,6 +110,9 @@
 
     public void setLineChartData(LineChartData data) {
         this.data = data == null ? new LineChartData(null) : data;
+        // The selected point belongs to the old data.
+        selectedPoint = null;
+        selectedLine = null;
         if (viewportCalculationEnabled) {
             calculateViewport();
         }
@@ -140,6 +166,11 @@
 
     public void setValueSelectionEnabled(boolean enabled) {
         valueSelectionEnabled = enabled;
+        if (!enabled) {
+            selectedPoint = null;
+            selectedLine = null;
+            invalidate();
+        }
     }
 
     public Viewport getMaximumViewport() {
@@ -229,6 +260,145 @@
         animator.start();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Always called, so click listeners keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled() || !(scrollEnabled || zoomEnabled || valueSelectionEnabled)) {
+            return handled;
+        }
+        if (gestureDetector == null) {
+            createDetectors();
+        }
+        // The scale detector goes first, so onScroll already knows whether a pinch is running.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void createDetectors() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (zoomEnabled) {
+                    holdParent();
+                }
+                return zoomEnabled;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scrollEnabled && !scaleDetector.isInProgress() && dragBy(distanceX, distanceY)) {
+                    holdParent();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (valueSelectionEnabled) {
+                    selectPointAt(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // A finger that rests before moving still scrolls, and of two quick taps both select.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
+    }
+
+    /** Keeps a scrollable parent from taking over the rest of the current gesture. */
+    private void holdParent() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the shown range with the finger, up to the maximum viewport's edges; an axis that shows
+     * its full range stays. Returns whether the range moved in the finger's main direction.
+     */
+    private boolean dragBy(float distanceX, float distanceY) {
+        Viewport v = new Viewport(currentViewport);
+        float w = v.width();
+        if (w < maximumViewport.width()) {
+            float shift = distanceX * w / Math.max(1, getWidth() - AXIS_SPACE);
+            v.left = inside(v.left + shift, w, maximumViewport.left, maximumViewport.right);
+            v.right = v.left + w;
+        }
+        float h = v.height();
+        if (h < maximumViewport.height()) {
+            // Subtracted because screen y grows downward.
+            float shift = distanceY * h / Math.max(1, getHeight() - AXIS_SPACE);
+            v.bottom = inside(v.bottom - shift, h, maximumViewport.bottom, maximumViewport.top);
+            v.top = v.bottom + h;
+        }
+        boolean moved = Math.abs(distanceX) >= Math.abs(distanceY)
+                ? v.left != currentViewport.left : v.bottom != currentViewport.bottom;
+        setCurrentViewport(v);
+        return moved;
+    }
+
+    /** Zooms the shown range by factor, keeping the value under the focus where it is. */
+    private void pinchBy(float factor, float focusX, float focusY) {
+        Viewport v = new Viewport(currentViewport);
+        if (zoomType != ZoomType.VERTICAL) {
+            float full = maximumViewport.width();
+            float w = Math.max(full / maxZoom, Math.min(v.width() / factor, full));
+            // Viewport 0..100 with the focus halfway and factor 2 gives w 50 and left 25.
+            float t = (focusX - AXIS_SPACE) / Math.max(1, getWidth() - AXIS_SPACE);
+            v.left = inside(v.left + t * (v.width() - w), w, maximumViewport.left, maximumViewport.right);
+            v.right = v.left + w;
+        }
+        if (zoomType != ZoomType.HORIZONTAL) {
+            float full = maximumViewport.height();
+            float h = Math.max(full / maxZoom, Math.min(v.height() / factor, full));
+            float t = (getHeight() - AXIS_SPACE - focusY) / Math.max(1, getHeight() - AXIS_SPACE);
+            v.bottom = inside(v.bottom + t * (v.height() - h), h, maximumViewport.bottom, maximumViewport.top);
+            v.top = v.bottom + h;
+        }
+        setCurrentViewport(v);
+    }
+
+    /** The start nearest to the given one that keeps a range of this size within min and max. */
+    private static float inside(float start, float size, float min, float max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /** Selects the visible point nearest to the tap, or nothing when none is close enough. */
+    private void selectPointAt(float x, float y) {
+        selectedPoint = null;
+        selectedLine = null;
+        float nearest = SELECTION_RADIUS * getResources().getDisplayMetrics().density;
+        for (Line line : data.getLines()) {
+            for (PointValue p : line.getValues()) {
+                float distance = (float) Math.hypot(px(p.getX()) - x, py(p.getY()) - y);
+                // On a tie the later line wins, as it is drawn on top.
+                if (distance <= nearest && isInPlotArea(p)) {
+                    nearest = distance;
+                    selectedPoint = p;
+                    selectedLine = line;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isInPlotArea(PointValue p) {
+        float x = px(p.getX());
+        float y = py(p.getY());
+        // One pixel of slack, so rounding does not exclude a point on the edge.
+        return x >= AXIS_SPACE - 1 && x <= getWidth() + 1 && y >= -1 && y <= getHeight() - AXIS_SPACE + 1;
+    }
+
     private float px(float x) {
         // The floor avoids dividing by zero when every point shares one x. Viewport 0..10 on a
         // 448-pixel-wide view puts x 5 at 48 + 0.5 × 400 = 248.
@@ -252,6 +422,10 @@
             // there is no bottom axis.
             paint.setStyle(Paint.Style.FILL);
             for (AxisValue v : x.getValues()) {
+                // Left of the shown range lies the space of the y labels.
+                if (v.getValue() < currentViewport.left) {
+                    continue;
+                }
                 // Set for every value because the grid line in the same loop switches the color.
                 paint.setColor(x.getTextColor());
                 // With the default left alignment each label starts at its value's x, its baseline
@@ -267,6 +441,10 @@
         if (y != null && !y.getValues().isEmpty()) {
             int n = y.getValues().size();
             for (int i = 0; i < n; i++) {
+                // Below the shown range lies the space of the x labels.
+                if (y.getValues().get(i).getValue() < currentViewport.bottom) {
+                    continue;
+                }
                 float yy = py(y.getValues().get(i).getValue());
                 paint.setColor(y.getTextColor());
                 // Each label starts 4 pixels from the left edge, its baseline on the value's grid
@@ -281,7 +459,14 @@
         for (Line line : data.getLines()) {
             // Stroke width and point radius are multiplied by density, so the line gives them in
             // density-independent units.
-            paint.setStrokeWidth(line.getStrokeWidth() * getResources().getDisplayMetrics().density);
+            float density = getResources().getDisplayMetrics().density;
+            float stroke = line.getStrokeWidth() * density;
+            paint.setStrokeWidth(stroke);
+            // Keeps points outside the shown range off the axis labels; the margin leaves the
+            // circle of a point on the edge whole.
+            float margin = Math.max(stroke, line.getPointRadius() * density);
+            canvas.save();
+            canvas.clipRect(AXIS_SPACE - margin, -margin, getWidth() + margin, getHeight() - AXIS_SPACE + margin);
             // 10 pixels drawn, then 6 skipped.
             paint.setPathEffect(line.needDashLine ? new DashPathEffect(new float[]{10, 6}, 0) : null);
             // Segments join consecutive values in list order; the first point draws only its
@@ -299,6 +484,29 @@
             }
             // Cleared so the next frame's axis lines are not dashed by the last line's effect.
             paint.setPathEffect(null);
-        }
+            canvas.restore();
+        }
+        if (selectedPoint != null && isInPlotArea(selectedPoint)) {
+            drawSelection(canvas);
+        }
+    }
+
+    /** Draws a larger circle on the selected point and its y value next to it. */
+    private void drawSelection(Canvas canvas) {
+        float x = px(selectedPoint.getX());
+        float y = py(selectedPoint.getY());
+        float radius = (selectedLine.getPointRadius() + 4) * getResources().getDisplayMetrics().density;
+        paint.setColor(selectedLine.getPointColor(selectedPoint.getY()));
+        canvas.drawCircle(x, y, radius, paint);
+        // At most two decimals: 85 gives "85", 72.5 gives "72.5".
+        String label = new DecimalFormat("0.##").format(selectedPoint.getY());
+        float w = paint.measureText(label);
+        float left = Math.max(AXIS_SPACE, Math.min(x - w / 2, getWidth() - w));
+        float baseline = y - radius - 6;
+        if (baseline < paint.getTextSize()) {
+            // No room above the point.
+            baseline = y + radius + paint.getTextSize();
+        }
+        canvas.drawText(label, left, baseline, paint);
     }
 }
